The list of non-performing items has no quick way back to the top. After loading several pages, the user must fling back through every row. Tapping the toolbar should return the list to its first row, as many list screens do, without a slow scroll through every loaded page.

The screen sets up the toolbar with `initToolbar(toolbar, "", false)` and then installs the adapter on `rvNonPerforming` with a `LinearLayoutManager`. Load-more keeps appending pages through `addData`, so the list can grow long. Nothing on the screen brings the user back to the top. Pull-to-refresh only works once the list is already at the top. The toolbar has an empty title and no click behaviour of its own, so it is a natural spot for a "tap to go to top" gesture.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is slow. A plain `scrollToPosition(0)` jumps with no visual cue of what happened. I combine the two. If the first visible position is beyond 10, the list first snaps to position 10 and then smooth-scrolls from there to 0. That keeps the animation short while still reading as a scroll. For example, with row 40 at the top, the list jumps to row 10 and glides to row 0. With row 3 at the top, it only smooth-scrolls from 3 to 0. I put this in a small private `scrollToTop()` helper next to `showLoading()` rather than inline in the listener, so it can be reused later, for instance after a refresh.

The toolbar listener is registered right after `initAdapter()`, so the layout manager is already set by the time a tap can happen. The helper still returns early when the layout manager is null or `adapter.getData()` is empty. In that case, such as during the first load or after a network error, there is nothing to scroll. The check reads the current `adapter` field, so it follows the instance `createAdapter` swaps in. This list has no header views, so adapter position 0 is the first data row.

A test should load more than one page, scroll down, tap the toolbar, and check that the first completely visible position ends up as 0. A second case should tap the toolbar with an empty adapter and check that nothing happens. Refresh, load-more and item clicks behave exactly as before.

@@ -79,6 +79,12 @@
         StatusBarUtils.setStatusBarTextColor(this, false);
         initToolbar(toolbar, "", false);
         initAdapter();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -97,6 +103,21 @@
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back to its first row. Far jumps snap to row 10 first so the smooth scroll
+     * stays short instead of animating through every loaded page.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNonPerforming.getLayoutManager();
+        if (layoutManager == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rvNonPerforming.scrollToPosition(10);
+        }
+        rvNonPerforming.smoothScrollToPosition(0);
     }
 
     private void initAdapter() {
